An entry in the topic timeline always shows its publish time as DateUtil formats it. The caller has no way to ask for the entry's age, although age is what matters to readers of a fast-moving topic.

Let the caller of ZhuantiTimelineNewsItem optionally supply the current time in milliseconds. Entries less than a day old should then read 刚刚, N分钟前 or N小时前. Older entries, and entries dated a minute or more ahead of the supplied time, should keep today's text. Entries without a time stay blank, and callers who supply nothing should see no change.

The time row of ZhuantiTimelineNewsItem takes its text straight from item.formatPublishTime(). That function receives nothing but the item and ends in DateUtil.formatForTimeLineView(Date(millis * 1000)). So neither the composable nor the formatter offers the caller a way to say which moment the entry should be measured against. Whatever pattern DateUtil applies, a screen that wants to tell its readers that something happened five minutes ago cannot ask for it here.

I want this to be opt-in, because other screens may already rely on the current text. An optional nowMillis parameter of type Long? does that: null means the present behaviour, and a value means that recent entries are described relative to it. A plain Boolean switch would also work, but the row would then have to read the clock itself during composition. The label would be recalculated only when something else happened to recompose the entry, and two neighbouring entries could be measured against different moments.

Passing the time in leaves the refresh policy with the list that owns the entries. If that list holds the time in state and advances it once a minute, each entry receives a new nowMillis and its label follows. If the list passes a value captured once, the labels stay fixed at that moment, which is predictable. I considered a ticking effect inside each entry, but that means one timer per visible item and a concern that a simple row does not need.

The parameter goes between modifier and onClick. Putting it last would break every call that uses a trailing lambda for onClick, since a trailing lambda binds to the last parameter. The cost is that a call passing all five arguments by position, with the lambda inside the parentheses, would no longer compile. That style is probably rare for a composable like this, but it still has to be checked. Calls that name onClick or use the trailing form compile as they do now.

formatPublishTime is public, so I leave its signature and body alone. Even a defaulted parameter would change its signature for Java callers and for function references. Instead, a private extension, timelineTimeText, decides between the two forms and falls back to formatPublishTime whenever the relative form does not apply. This keeps the DateUtil formatting in one place, and the fallback text is the same string as today.

Units need care. getPublishTimeMillis has a name that suggests milliseconds, but its KDoc says seconds, and formatPublishTime multiplies the result by 1000 before building the Date. The new extension therefore names the value publishSeconds and multiplies it by 1000 before subtracting it from nowMillis. Without that step, every entry would look decades old and the relative labels would never appear. Renaming the existing function would be a separate cleanup, so I leave it.

The elapsed time goes to formatElapsedTime, which returns a label or null. Below one minute it gives 刚刚, below one hour whole minutes, and below 24 hours whole hours, all rounded down by integer division. From exactly 24 hours on it returns null, because a count of hours or days is less useful there than the formatted time. The labels are Chinese literals in this file. If the app keeps its texts in string resources, they could move there later, but nothing in this row depends on that.

Two inputs need a deliberate answer. A server clock can run slightly ahead of the device, which makes the elapsed time negative. An entry less than one minute ahead still reads 刚刚, while one that is a full minute or more ahead gets the DateUtil text, since claiming that it has just happened would be wrong. An item with no positive time yields 0 from getPublishTimeMillis. The extension checks for that before doing any arithmetic, so formatPublishTime still returns the empty string.

Take an item whose publish time is 1700000000 seconds. At present the row shows formatForTimeLineView for the Date at 1700000000000 ms, whenever it is viewed. With nowMillis set to 1700000300000, the elapsed time is 300000 ms and the row shows 5分钟前. With nowMillis set to 1700090000000, the elapsed time is 90000000 ms, which is 25 hours, so the row shows the same DateUtil text as before. With nowMillis left out, it shows that text in both cases.

A test should render the entry with fixed nowMillis values, which the parameter makes possible without touching the system clock. It should pin both sides of each boundary: 59999 and 60000 ms, 3599999 and 3600000 ms, 86399999 and 86400000 ms, and also -59999 and -60000 ms. It should also confirm that omitting nowMillis gives exactly what formatPublishTime returns, and that an item with no time stays blank even when nowMillis is supplied.

@@ -2,7 +2,8 @@
  * Renders one timeline entry of a topic list as a clickable column of two rows, each led by a
  * timeline node drawn by composeTimeLineNode. The first row shows the publish time from
  * formatPublishTime, which takes the first positive value among several time fields on the
- * BaseViewModel and formats it with DateUtil. The second row shows the router title through
+ * BaseViewModel and formats it with DateUtil. When the caller passes nowMillis, an entry less than
+ * a day old shows its elapsed time there instead. The second row shows the router title through
  * ZhuantiTimelineTitle. isFirst and isLast decide the flags passed to each node, and dark theme
  * swaps fixed colors for LocalSemanticColors values.
  */
@@ -31,12 +32,20 @@
 import cn.com.elrotor.mobile.common.utils.DateUtil
 import java.util.Date
 
+/**
+ * One entry of the topic timeline.
+ *
+ * @param nowMillis current time in milliseconds. When it is given, entries less than a day old show
+ * how long ago they were published. The caller decides how often to refresh it. When it is null,
+ * every entry shows the text of [formatPublishTime].
+ */
 @Composable
 fun ZhuantiTimelineNewsItem(
     item: BaseViewModel,
     isFirst:Boolean,
     isLast:Boolean,
     modifier: Modifier = Modifier,
+    nowMillis: Long? = null,
     onClick: () -> Unit
 ) {
     val colors = LocalSemanticColors.current
@@ -65,7 +74,7 @@
             composeTimeLineNode(true ,!isFirst, !isLast)
 
             VocText(
-                text = item.formatPublishTime(),
+                text = item.timelineTimeText(nowMillis),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = widthDpIntToPx(6)),
@@ -107,6 +116,25 @@
         maxLines = 2
     )
 }
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * Label for an entry published [elapsedMillis] ago, or null when the entry is a day old or more,
+ * or lies a minute or more in the future.
+ */
+private fun formatElapsedTime(elapsedMillis: Long): String? {
+    return when {
+        // The server clock may run slightly ahead of the device, so less than a minute is tolerated.
+        elapsedMillis <= -MINUTE_MILLIS -> null
+        elapsedMillis < MINUTE_MILLIS -> "刚刚"
+        elapsedMillis < HOUR_MILLIS -> "${elapsedMillis / MINUTE_MILLIS}分钟前"
+        elapsedMillis < DAY_MILLIS -> "${elapsedMillis / HOUR_MILLIS}小时前"
+        else -> null
+    }
+}
+
 /**
  * First positive timestamp (in seconds) among the item's time fields, or 0.
  */
@@ -128,3 +156,14 @@
     // The value is treated as seconds, so 60 becomes 60000 ms for Date.
     return DateUtil.formatForTimeLineView(Date(millis * 1000))
 }
+
+/**
+ * Text of the time row: the elapsed time for a recent entry when [nowMillis] is given, otherwise
+ * the text of [formatPublishTime].
+ */
+private fun BaseViewModel.timelineTimeText(nowMillis: Long?): String {
+    // getPublishTimeMillis returns seconds, while nowMillis is in milliseconds.
+    val publishSeconds = getPublishTimeMillis()
+    if (nowMillis == null || publishSeconds <= 0L) return formatPublishTime()
+    return formatElapsedTime(nowMillis - publishSeconds * 1000) ?: formatPublishTime()
+}
